In a stacked grid, live, upcoming, season and see-more items are shown with the same tiles that horizontal rows use. Those tiles keep the size meant for a row, so they can leave part of the cell empty, spill out of it, or take the full height of the grid, and they look out of place beside items designed for the grid. These four kinds should fill the width of their grid cell and be no taller than their content or their own fixed height requires. Every other collection layout must look exactly as it does now.

The factory picks a layout resource from the item kind and the `CollectionLayout`. For live items the `when` knows `HORIZONTAL_LIST_FEATURED` and `HORIZONTAL_LIST_FEATURED_POSTER`, and everything else gets `item_live_now`. The present comment says outright that there is no stacked case and that `GRID_STACKED` falls through to that default. Upcoming has the same shape, with `item_upcoming_program_collection` as its default.

Seasons and see-more tiles end up in the same position by slightly different routes. The season branch uses `item_seasons_collection` whatever the layout is. The see-more branch has a portrait resource for the two featured layouts and uses `item_see_more_collection` for the rest, which includes `GRID_STACKED`. So four kinds put a default tile into a stacked grid, and nothing in these branches adapts it.

The cause of the visual problem is in how the view gets its size. `inflateItemView` calls `inflate(layoutResId, group, false)`, so the parent generates layout parameters from the attributes on the root of the resource. A tile made for a horizontal row probably declares a fixed width there, because a row needs tiles narrower than the screen. In a grid cell that width is still honoured, so the tile does not follow the width of the cell.

Suppose a grid cell is 500 pixels wide and the root of `item_live_now` resolves to 300 pixels with no margins. Under the present lines, `GRID_STACKED` selects `item_live_now`, the parameters keep a width of 300, and 200 pixels of the cell stay empty. With the new lines the same resource is selected, but the width becomes `MATCH_PARENT`, so the tile is measured at 500. If the cell were 250 pixels wide, the present tile would overflow it by 50, and the new one would fit.

The height has a related trap. A row tile may use `MATCH_PARENT` for its height so that every tile in the row is equally tall. In a grid that scrolls vertically, which is what `GRID_STACKED` presumably means, the same value asks for the height of the whole list. I therefore turn a `MATCH_PARENT` height into `WRAP_CONTENT`. A fixed height, or one that already wraps, stays as the resource declares it, because neither depends on the parent.

The obvious alternative is to send these kinds to `item_collection_stacked`, the shared stacked resource. I decide against it because the holders here are specific to their kinds. `LiveNowItemViewHolder`, for example, takes the network object and a click listener, and it probably looks up views that only a live tile contains. Handing it a resource without those views risks a crash when the holder is built, whereas resizing the existing tile keeps every view the holder expects.

New stacked resources for each of the four kinds would give the most design control. That means new XML files and a visual design for each kind, though, and the selection code would still be right to fall back on something sensible until they exist. Adjusting the root parameters solves the sizing mismatch now. If a dedicated resource arrives later, its branch can select it for `GRID_STACKED` and go back to `inflateItemView`.

Wrapping the tile in a container that fills the cell would also avoid overflow surprises to some extent, but it makes the container the item view. The click area and any background on the tile would then no longer match the cell, and the view tree gets a level deeper. Changing two fields on the parameters is simpler and leaves the root of the resource as the view the holder receives.

The factory is the right place for this rather than the holders. `SeeMoreViewHolder` receives only the view, the navigation provider and the see-more listener, so it has no way to know that it sits in a stacked grid. The factory knows both the resource and the layout at the moment of inflation. Doing it there also keeps the rule in one place for all four kinds, instead of repeating it in four holder classes.

I split the work into two private helpers. `inflateRowTile` delegates to `inflateItemView` and checks for `GRID_STACKED`, and `fitToGridCell` changes the parameters. Adding the behaviour to `inflateItemView` itself would be shorter, but that method is generic, and a resource already designed for the grid should not have its root size overridden. The separate name tells the reader of a branch that the tile it selects is drawn for a row.

Timing matters a little. The view is still detached when its parameters are changed, because `attachToRoot` is false, so no extra layout pass is needed and the first measurement sees the final values. The parameters cannot be missing either, because a non-null `group` is passed to the inflater and supplies them. Margins stay in the parameters, and a `MATCH_PARENT` width respects them, so a tile with 8 pixels of margin on each side of a 500 pixel cell is 484 pixels wide.

Other layouts must not change. With `HORIZONTAL_LIST_FEATURED`, a live item still selects `item_live_now_featured`, `inflateRowTile` skips the resizing, and the view comes back exactly as `inflateItemView` produced it. The signature of `createViewHolder` is the same too. `CollectionItemsAdapter2` passes its parent, view type and layout on to that method and relies on the default for the last parameter, so it needs no adjustment and its stacked grids pick up the new sizing directly.

Two things still have to be checked against the rest of the program. If a holder sets its own width from the layout type it receives, that would override the value chosen here, because the holder is built afterwards. Also, stretching the root does not stretch an inner image that has its own fixed width, so each of the four resources should be looked at in a stacked grid. If an inner view stays narrow, the remedy belongs in that resource.

A test should create a holder for each of the four kinds with `GRID_STACKED` and assert that the item view's width parameter is `MATCH_PARENT` and its height parameter is not. The same kinds with a featured layout should keep the parameters their resource declares, which guards the rows. One more case should use a tile with a fixed height and confirm that the number survives, so nobody later turns the height rule into an unconditional `WRAP_CONTENT`. The comments in the live, upcoming and season branches also need to describe the new sizing, since they explain how the layout is used.

@@ -1,10 +1,11 @@
 /*
  * Builds the view holder for one item in a collection row. The adapter's view type code is first
  * mapped to an item index, and a single branch is chosen by item kind. Within that branch, the
- * collection's layout picks the layout resource. The view is inflated detached from its parent and
- * wrapped in the matching holder class. Drawables and click listeners come per call from the item
- * configuration, while the see-more listener and the network object come from the factory's
- * constructor.
+ * collection's layout picks the layout resource. The view is inflated detached from its parent. If
+ * a stacked grid has to show a tile that is drawn for a horizontal row, the tile is then fitted to
+ * the grid cell. Finally the view is wrapped in the matching holder class. Drawables and click
+ * listeners come per call from the item configuration, while the see-more listener and the network
+ * object come from the factory's constructor.
  */
 package app.collection.base
 
@@ -47,6 +48,10 @@
      * Creates a holder for the given view type code. The default vignette provider is built from
      * root.resources on each call that omits it, so a caller can pass one instance to share it
      * across holders.
+     *
+     * Live, season, see-more and upcoming items have no resource for
+     * [CollectionLayout.GRID_STACKED]. There they reuse their row tile, which fills the width of
+     * the grid cell instead of keeping the width it has in a row.
      */
     @Suppress("LongMethod", "LongParameterList")
     fun createViewHolder(root: ViewGroup,
@@ -115,14 +120,16 @@
                 )
             }
             CollectionItemType.Live().index -> {
-                // Live separates featured from featured-poster but has no stacked case, so
-                // GRID_STACKED falls through to item_live_now.
+                // Live separates featured from featured-poster but has no stacked resource, so
+                // GRID_STACKED falls through to item_live_now. That tile is drawn for a row, and
+                // inflateRowTile fits it to the grid cell. The shared item_collection_stacked is
+                // avoided because the live holder may need views that only live tiles contain.
                 val liveCollectionLayout = when (collectionItemsViewType) {
                     CollectionLayout.HORIZONTAL_LIST_FEATURED -> LayoutIds.item_live_now_featured
                     CollectionLayout.HORIZONTAL_LIST_FEATURED_POSTER -> LayoutIds.item_live_now_featured_poster
                     else -> LayoutIds.item_live_now
                 }
-                val view = inflateItemView(root, liveCollectionLayout)
+                val view = inflateRowTile(root, liveCollectionLayout, collectionItemsViewType)
                 // This is the only holder that receives the network object from the constructor.
                 LiveNowItemViewHolder(view, navControllerProvider, placeholderDrawable, fallbackDrawable, collectionItemsViewType,
                         transformationProvider, collectionItemsAdapterCallbacks, videoClickListener, frontDoor)
@@ -168,10 +175,11 @@
                         collectionItemsViewType, transformationProvider)
             }
             CollectionItemType.Season().index -> {
-                // Seasons always use one resource, whatever the layout, but the layout is still
-                // passed so the holder can use it.
+                // Seasons always use one resource, whatever the layout. The layout still decides
+                // whether the tile is fitted to a stacked grid cell, and it is passed on so the
+                // holder can use it.
                 val seasonItemLayoutRes = LayoutIds.item_seasons_collection
-                val view = inflateItemView(root, seasonItemLayoutRes)
+                val view = inflateRowTile(root, seasonItemLayoutRes, collectionItemsViewType)
                 SeasonViewHolder(view, navControllerProvider, placeholderDrawable, fallbackDrawable, collectionItemsViewType, transformationProvider)
             }
             CollectionItemType.SeeMore().index -> {
@@ -179,19 +187,22 @@
                     CollectionLayout.HORIZONTAL_LIST_FEATURED, CollectionLayout.HORIZONTAL_LIST_FEATURED_POSTER -> LayoutIds.item_see_more_portrait_collection
                     else -> LayoutIds.item_see_more_collection
                 }
-                val view = inflateItemView(root, itemLayoutRes)
+                // The holder is not told the layout, so the tile has to be fitted to a stacked
+                // grid cell here.
+                val view = inflateRowTile(root, itemLayoutRes, collectionItemsViewType)
                 // See-more tiles use the factory's own listener rather than the configuration's
                 // video listener, and get no drawables or vignette provider.
                 SeeMoreViewHolder(view, navControllerProvider, videoCollectionItemClickListener)
             }
             CollectionItemType.Upcoming().index -> {
-                // The mapping matches Live: two featured variants and no stacked case.
+                // The mapping matches Live: two featured variants and no stacked resource, so the
+                // row tile is fitted to the cell in a stacked grid.
                 val upcomingCollectionLayout = when (collectionItemsViewType) {
                     CollectionLayout.HORIZONTAL_LIST_FEATURED -> LayoutIds.item_upcoming_program_collection_featured
                     CollectionLayout.HORIZONTAL_LIST_FEATURED_POSTER -> LayoutIds.item_upcoming_program_collection_featured_poster
                     else -> LayoutIds.item_upcoming_program_collection
                 }
-                val view = inflateItemView(root, upcomingCollectionLayout)
+                val view = inflateRowTile(root, upcomingCollectionLayout, collectionItemsViewType)
                 UpcomingCollectionItemViewHolder(view, navControllerProvider, placeholderDrawable, fallbackDrawable, collectionItemsViewType, transformationProvider)
             }
             CollectionItemType.Category().index -> {
@@ -221,4 +232,36 @@
     private fun inflateItemView(group: ViewGroup, layoutResId: Int): View =
             LayoutInflater.from(group.context)
                     .inflate(layoutResId, group, false)
+
+    /**
+     * Inflates a tile for an item kind that has no stacked resource. In a stacked grid the tile is
+     * fitted to its cell; in every other layout it keeps the size its resource declares. Kinds
+     * with a stacked resource use [inflateItemView] directly, because that resource already
+     * declares the right size.
+     */
+    private fun inflateRowTile(group: ViewGroup,
+                               layoutResId: Int,
+                               collectionItemsViewType: CollectionLayout
+    ): View {
+        val view = inflateItemView(group, layoutResId)
+        if (collectionItemsViewType == CollectionLayout.GRID_STACKED) {
+            fitToGridCell(view)
+        }
+        return view
+    }
+
+    /**
+     * Makes the tile as wide as its grid cell, less the margins its resource declares. A height of
+     * MATCH_PARENT means the row's height in a row but the whole list's height in a grid, so it is
+     * replaced by WRAP_CONTENT. Any other height is kept.
+     *
+     * The view must still be detached, so that its first measurement uses the new values.
+     */
+    private fun fitToGridCell(view: View) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
